On the group join request screen, nothing stops the same request from being handled twice. A second tap on agree, or a tap on refuse while the agree call is still running, starts another chat SDK call. The status saved last then wins, and a failure toast can follow a request that actually succeeded. A request already agreed or refused can also be sent again. The list is loaded only when the screen is first built, so requests that arrive while it sits in the background never appear. Each request should be answered once, and the list should stay current.

The fragment shows group join requests that the dao has stored. Each row gives the user an agree action and a refuse action. doWork reads the row's InviteMessage from the clicked view's tag and calls acceptInvitation or refuse right away. Each of those starts a new Thread, makes the SDK call, and posts back through MyApplication.handler. The success runnable sets the status on the message object, writes its ordinal into the "status" column and calls adapter.notifyDataSetChanged. The failure runnable shows a toast.

Nothing in this path remembers that a request is already being handled. Take a request from user1 to group g1. If the user taps agree twice quickly, two threads each call acceptApplication("user1", "g1"). The first probably succeeds. The second may throw once the SDK sees the applicant is already a member, so the user gets a success and then a failure toast for the same row. Tapping agree and then refuse is worse. Both threads run, both may succeed against the server, and whichever success runnable is posted last decides the status saved in the database. The stored status may then not match what the server holds.

The same gap lets a finished request be handled again. Once a row reads AGREED or REFUSED, the adapter probably hides or disables its buttons, but nothing in this fragment enforces that. A tap that reaches doWork sends the request to the SDK again.

The second problem is freshness. refresh runs once, from onActivityCreated. This fragment sits in a pager next to the friends fragment, so it lives a long time without being rebuilt. Requests that the chat layer stores later never reach the list until the activity is recreated.

I want one entry point for both actions. It checks the request before any thread starts. If the status is already AGREED or REFUSED, the tap is ignored. If a call for the same request is still running, the tap is ignored too. Otherwise the request is marked as in flight and the existing accept or refuse routine runs. The in-flight mark is cleared in both the success and the failure runnables. After a failure the user can simply try again, which matches the current comment that a failure leaves the stored status unchanged.

The in-flight mark needs a key. Tracking the InviteMessage object itself is not enough, because refresh rebuilds msgss from the dao and the rows then hold new objects. I key by group id and sender instead, joined with a slash, such as "g1/user1". That pair is what identifies an application in the SDK calls themselves, since acceptApplication and declineApplication both take msg.getFrom() and msg.getGroupId(). It is also stable across reloads. I avoid msg.getId() as the key because its type is decided by the domain class, and the key should not depend on that. refresh already drops rows without a group id, so "null/..." keys do not occur for rows shown here.

The keys live in a HashSet with no synchronisation. Every access is on the main thread: doWork runs from a click, and the removals run inside runnables posted to MyApplication.handler. The existing comment already says that handler posts to the main thread. No background thread touches the set, so a plain set is enough.

Reloading the list makes the success path need a change as well. Once the list can be reloaded while a call runs, the msg captured by the thread may no longer be the object the adapter shows. Setting its status and calling notifyDataSetChanged would then update a row that is no longer on screen. So after the status is written, the success path calls refresh. refresh reads the list back from the database, which now holds the new status, and notifies the adapter. The message object is still updated in place, so nothing that holds it sees a stale status.

The two success runnables are almost the same, and so are the two failure runnables. I fold each pair into a shared helper that takes the key and either the new status or the failure text. The stored format stays exactly as it is: the "status" column still gets the enum ordinal, and the comment warning about reordering InviteMesageStatus moves with that line. The failure texts stay the same as well: the Agree_with_failure string plus the exception message, and "拒绝失败" plus the exception message.

For freshness, the load moves from onActivityCreated into onResume. onResume always follows onActivityCreated, so the first load still happens. Keeping both calls would read the database twice on the first show. onResume skips the reload when adapter is null, which is the conflict case where onActivityCreated returns before initData. Without that check, refresh would throw on msgss.clear(). The header comment says setup needs initView, initData and refresh in that order, and that it redraws the list after a call. Both statements become false, so I update the header to say where the list is loaded and that answered or running requests ignore taps.

I also considered disabling the row's buttons while a call runs. That state lives in NewFriendsMsgAdapter, which passes clicks back through MyClicker. Reaching into the adapter would tie this fragment to its layout, and the check would still be missing in doWork. A guard at the single entry point covers every way a click can arrive.

Edge cases. A refresh that happens while a call runs rebuilds the rows, but the key still matches, so a tap on the new row for the same request is still ignored. If the user leaves the screen mid-call, the posted runnable still clears the key, writes the status and reloads. That is harmless, because the adapter and dao are fields that outlive the view, and that is how the current code behaves too. The im field is still assigned in doWork as before.

Under the new code, two quick agree taps on user1's request to g1 give one acceptApplication call: the second tap finds "g1/user1" pending. Agree followed by refuse gives only the agree call, and the stored status ends as AGREED. A row that reads REFUSED ignores both actions. A failed agree clears the key and shows the same toast as today, and the next tap tries again.

A test should pin several things down. A second tap on the same request before the first post returns makes no second SDK call. A failure allows a retry. The saved status is the ordinal of AGREED or REFUSED. Resuming the fragment picks up a request inserted into the dao while it was paused. Resuming after a conflict start does not throw.

@@ -3,8 +3,10 @@
  * refresh() loads every stored message and keeps only those that carry a group id, then shows them
  * through NewFriendsMsgAdapter. Accepting or refusing calls the chat SDK on a new thread. On
  * success, the work posted back through MyApplication.handler saves the new status in the database
- * and redraws the list. Setup runs only from onActivityCreated, and it needs initView, initData
- * and refresh in that order.
+ * and reloads the list. A request that is already agreed or refused, or whose call is still
+ * running, ignores further taps. Setup runs only from onActivityCreated, and it needs initView
+ * and initData in that order; the list is loaded in onResume so it picks up requests stored
+ * while the screen was in the background.
  */
 package com.obbero.worker.mine;
 
@@ -29,7 +31,9 @@
 import com.obbero.worker.adapter.NewFriendsMsgAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群成员验证
@@ -44,6 +48,11 @@
 	private NewFriendsMsgAdapter adapter;
 	private InviteMessgeDao messgeDao;
 	private InviteMessage im;
+	/**
+	 * Keys of the requests whose accept or refuse call is still running. Only touched on the
+	 * main thread: added in doWork and removed in the runnables posted to MyApplication.handler.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 
 
 	@Override
@@ -64,7 +73,14 @@
 		initView();
 		initListener();
 		initData();
-		refresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Setup is skipped on a conflict, so there is no list to reload then.
+		if (adapter != null)
+			refresh();
 	}
 
 	/**
@@ -117,19 +133,45 @@
 				case 0://同意
 					// The tag on the clicked view is expected to be the row's InviteMessage.
 					im = (InviteMessage) v.getTag();
-					acceptInvitation(im);
+					handleRequest(im, true);
 					break;
 				case 1://拒绝
 					im = (InviteMessage) v.getTag();
-					refuse(im);
+					handleRequest(im, false);
 					break;
 				}
 	}
+
+	/**
+	 * Starts the accept or refuse call for one request, unless the request is already answered
+	 * or a call for it is still running.
+	 */
+	private void handleRequest(InviteMessage msg, boolean agree) {
+		InviteMessage.InviteMesageStatus status = msg.getStatus();
+		if (status == InviteMessage.InviteMesageStatus.AGREED
+				|| status == InviteMessage.InviteMesageStatus.REFUSED)
+			return;
+		String key = requestKey(msg);
+		// Only one call may run per request; further taps are ignored until it ends.
+		if (!pendingKeys.add(key))
+			return;
+		if (agree)
+			acceptInvitation(msg, key);
+		else
+			refuse(msg, key);
+	}
+
+	/**
+	 * Identifies a request by group and sender, which stays the same when the list is reloaded.
+	 */
+	private static String requestKey(InviteMessage msg) {
+		return msg.getGroupId() + "/" + msg.getFrom();
+	}
 	/**
 	 * A null group id means a friend invitation, accepted through EMChatManager; otherwise the
 	 * group application from msg.getFrom() is accepted.
 	 */
-	private void acceptInvitation(final InviteMessage msg) {
+	private void acceptInvitation(final InviteMessage msg, final String key) {
 		final String failureText = ctx
 				.getResources().getString(R.string.Agree_with_failure);
 		// The SDK call runs off the main thread, and the list and database updates are posted back
@@ -147,25 +189,15 @@
 								msg.getFrom(), msg.getGroupId());
 					MyApplication.handler.post(new Runnable() {
 						public void run() {
-							dismissWaitDialog();
-							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-							// 更新message
-							ContentValues values = new ContentValues();
-							// The status is stored as the enum ordinal, so reordering
-							// InviteMesageStatus would change how saved rows read back.
-							values.put("status",
-									msg.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
-							adapter.notifyDataSetChanged();
+							onRequestHandled(msg, key,
+									InviteMessage.InviteMesageStatus.AGREED);
 						}
 					});
 
 				} catch (final Exception e) {
 					MyApplication.handler.post(new Runnable() {
 						public void run() {
-							dismissWaitDialog();
-							Toast.makeText(ctx, failureText + e.getMessage(),
-									Toast.LENGTH_LONG).show();
+							onRequestFailed(key, failureText + e.getMessage());
 						}
 					});
 				}
@@ -173,7 +205,7 @@
 		}).start();
 	}
 
-	private void refuse(final InviteMessage msg) {
+	private void refuse(final InviteMessage msg, final String key) {
 
 		// 调用拒绝方法
 		new Thread(new Runnable() {
@@ -194,25 +226,17 @@
 					}
 					MyApplication.handler.post(new Runnable() {
 						public void run() {
-							dismissWaitDialog();
-							msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-							// 更新message
-							ContentValues values = new ContentValues();
-							values.put("status", msg
-									.getStatus().ordinal());
-							messgeDao.updateMessage(msg.getId(), values);
-							adapter.notifyDataSetChanged();
+							onRequestHandled(msg, key,
+									InviteMessage.InviteMesageStatus.REFUSED);
 						}
 					});
 
 				} catch (final Exception e) {
-					// On failure the stored status is left unchanged and only the error message is
-					// shown.
-					MyApplication.handler.post(new Runnable() {
-						public void run() {
-							dismissWaitDialog();
-							Toast.makeText(ctx,
-									"拒绝失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+					// On failure the stored status is left unchanged, the request can be tapped
+					// again, and only the error message is shown.
+					MyApplication.handler.post(new Runnable() {
+						public void run() {
+							onRequestFailed(key, "拒绝失败" + e.getMessage());
 						}
 					});
 
@@ -221,4 +245,32 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the main thread after a successful SDK call: saves the new status and reloads the
+	 * list, since the rows may have been rebuilt while the call ran.
+	 */
+	private void onRequestHandled(InviteMessage msg, String key,
+			InviteMessage.InviteMesageStatus status) {
+		pendingKeys.remove(key);
+		dismissWaitDialog();
+		msg.setStatus(status);
+		// 更新message
+		ContentValues values = new ContentValues();
+		// The status is stored as the enum ordinal, so reordering
+		// InviteMesageStatus would change how saved rows read back.
+		values.put("status", status.ordinal());
+		messgeDao.updateMessage(msg.getId(), values);
+		refresh();
+	}
+
+	/**
+	 * Runs on the main thread after a failed SDK call: frees the request for another try and
+	 * shows the error text.
+	 */
+	private void onRequestFailed(String key, String text) {
+		pendingKeys.remove(key);
+		dismissWaitDialog();
+		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+	}
+
 }
